The status row on the quick-check screen, which shows whether turning on password-free or fingerprint checking is in progress, worked or failed, keeps no memory of where the request stands. While a request is running, the enable button still starts another one for the same ticket, including in the short wait after success before the screen closes. If the screen is recreated, for example on rotation, the result just shown is lost and the row falls back to its layout default. The enable button should be ignored while a request is running or after it has succeeded, and still allow a retry after failure. The status row should come back after recreation.

Today the fragment drives the status row with three protected methods that only touch views. onStartEnable makes pbEnableLoading visible, hides ivEnable and sets the start text. onEnableSuccess and onEnableFail hide the spinner, show the icon and set their own text. Nothing records which of these ran last. The only place that knows what the row shows is the view hierarchy itself.

That causes two problems that both come from the same missing piece of state. The first is in the enable click. The SafeClickListener passes the ticket from onCreate straight to startEnable(ticket) on every single click. SafeClickListener only filters rapid double taps. It cannot know that a network request or a fingerprint prompt is still in flight. So a user who taps enable, sees the spinner, and taps again a moment later gets a second startEnable with the same ticket. The same happens during the 1500 ms that delayBack waits after success before it finishes the activity. Whatever the subclasses do in startEnable, a second run with an already used ticket is at best redundant.

The second problem is recreation. The hosting activity looks the fragment up by its tag before it builds a new one, so the fragment manager recreates this fragment on a configuration change. onCreate then only re-reads the arguments. onCreateView inflates a fresh layout, and onViewCreated binds fresh views and calls updateText. Nothing re-applies the status row, so a failure message or the success tick simply disappears. After a success there is probably a worse effect. The delayed finish that delayBack posted captured the fragment's earlier mActivity, which has since been destroyed. The new activity would then stay open on a screen that looks as if nothing happened.

I want one small piece of state, the enable state, with four values: idle, enabling, success and fail. The three existing protected methods become the only writers, apart from the restore in onCreate. Each one sets the state and then calls a single private render method that holds exactly the view changes they make today. Because subclasses already call onStartEnable, onEnableSuccess and onEnableFail at the right moments, they need no change. The state follows their calls automatically, and the visible result of each call is identical to what it is now.

I considered gating by disabling btnEnable or toggling its clickable flag instead of keeping a state field. That would fix the double tap, but it would not survive recreation, because a freshly inflated button starts enabled. It would also scatter the rule across view properties. A plain int field that is saved in onSaveInstanceState covers both problems with one source of truth. I use private int constants rather than an enum to match the int-constant style of TYPE_PWD_FREE and TYPE_FINGERPRINT. The constants and the saved-state key stay private, so nothing that callers use changes. KEY_TYPE and the other argument keys, newInstance and the protected methods keep their names and signatures.

The enable click asks a small helper whether a start is allowed. The answer is no while enabling and after success, and yes when idle or failed. Allowing a start after failure matters: today a failed attempt can be retried by tapping again, and I keep that. Only the in-flight and already-succeeded cases become no-ops. The close button stays as it is, because its startReject-then-cancel flow is separate from the enable status.

For saving, I override onSaveInstanceState and store the int under a private key, then read it back in onCreate when savedInstanceState is not null. One case needs care. If the state was enabling when the fragment was torn down, the request belonged to the previous instance. Its callbacks will call onEnableSuccess or onEnableFail on that old object, whose views are gone. Restoring "enabling" would leave a spinner that never stops and a button that refuses clicks. So a saved enabling state comes back as idle, and the user can start again. Success and fail are restored as they are.

Rendering the restored state happens at the end of onViewCreated, after updateText, once every status view is bound. For idle I deliberately do not touch the views, so the first display stays exactly what the layout defines. For fail and success the same render method paints the row just as the original call did. For success I also call delayBack again, but only when onViewCreated received a non-null savedInstanceState. The reason is that the finish scheduled before recreation probably targeted the destroyed activity. If the view is recreated without the fragment being recreated, the earlier posted finish still points at the live activity, so scheduling another is unnecessary. The savedInstanceState check keeps that case from stacking a second one. The comment on updateText says it "runs last", which stops being true, so I reword it to say it runs after the views are bound.

Two examples. Tap enable, so onStartEnable runs and the spinner shows, then tap again one second later. Today the second tap passes SafeClickListener and calls startEnable(ticket) a second time. With the state, enableState is enabling, the helper returns false, and the tap does nothing. Now take a failure followed by rotation. Today onEnableFail shows the icon and the fail text, and after recreation the row shows whatever pay_fragment_quick_check inflates by default. With the state, "fail" is saved, restored in onCreate and rendered in onViewCreated. The icon and pay_status_enable_fail come back, and tapping enable is still allowed, so a retry works as before.

A fingerprint subclass probably shows its own prompt inside startEnable before it calls onStartEnable. In that window the state is still idle and a second tap gets through the gate. That is no worse than today, and it is up to the subclass when it announces the start. The gate also does not stop a subclass from calling onEnableFail directly without onStartEnable, for example when fingerprints are unavailable. That path just sets fail and renders it.

The status methods still use views bound in onViewCreated, so their existing warning about not calling them earlier stays true. I extend the doc comment to say they also record the state. The class header comment describes the status row, so I add that its state survives recreation and that a running or finished enable ignores further taps. onEnableFail's note that it shares the success view state and differs only in text remains accurate, since the render branches for success and fail differ only in the string resource.

Tests should pin down several things. A second enable click after onStartEnable does not reach startEnable. A click after onEnableSuccess does not either. A click after onEnableFail does. Saving and restoring with the state at fail gives the fail text and a visible icon with no spinner. Restoring from enabling gives the untouched idle layout and an enable click that works. Restoring from success shows the success row and finishes the activity after the delay.

The constants and the saved-state key are new but internal. Callers building the arguments bundle keep putting KEY_TYPE with TYPE_PWD_FREE or TYPE_FINGERPRINT, and the activity keeps calling newInstance with its extras and checking the result for null, as before.

@@ -4,7 +4,8 @@
  * ticket, agreement URL, buyer id and uss out of those arguments, and onViewCreated binds the
  * views and wires the close, agreement and enable clicks. Subclasses do the real enable and reject
  * work, drive the status row through onStartEnable, onEnableSuccess and onEnableFail, and fill the
- * texts in updateText.
+ * texts in updateText. The status row's state is kept across recreation, and enable clicks are
+ * ignored while a request runs or after it has succeeded.
  */
 package com.fenvolin.payment.fragment;
 
@@ -41,10 +42,23 @@
     public static final String KEY_TYPE = "key_type";
     public static final String KEY_USS = "key_uss";
 
+    private static final String KEY_ENABLE_STATE = "key_enable_state";
+
+    /**
+     * Progress of the enable request as shown in the status row. Only onStartEnable,
+     * onEnableSuccess and onEnableFail move it away from idle.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ENABLING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAIL = 3;
+
     protected String uss;
     protected String ticket;
     private String agreementUrl;
     protected String buyerId;
+
+    private int enableState = STATE_IDLE;
 
     private ImageView ivClose;
     protected TextView textTitle;
@@ -90,6 +104,18 @@
         this.agreementUrl = BundleUtils.getString(argument, KEY_AGREEMENT_URL);
         this.buyerId = BundleUtils.getString(argument, KEY_BUYER_ID);
         this.uss = BundleUtils.getString(argument, KEY_USS);
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_ENABLE_STATE, STATE_IDLE);
+            // A request that was still running belonged to the previous instance, whose callbacks
+            // no longer reach these views, so the user starts over from the idle row.
+            enableState = savedState == STATE_ENABLING ? STATE_IDLE : savedState;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ENABLE_STATE, enableState);
     }
 
     @Override
@@ -144,17 +170,23 @@
             }
         });
 
-        // Passes the ticket read in onCreate to the subclass's startEnable.
+        // Passes the ticket read in onCreate to the subclass's startEnable, unless a request is
+        // already running or has already succeeded.
         btnEnable.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (!canStartEnable()) {
+                    return;
+                }
                 startEnable(ticket);
             }
         });
 
-        // Runs last so subclasses can use textTitle, textDesc and textAgreement, which are bound
-        // only above.
+        // Runs after the views are bound so subclasses can use textTitle, textDesc and
+        // textAgreement, which are bound only above.
         updateText();
+
+        restoreEnableState(savedInstanceState != null);
     }
 
     private void forwardAgreementUrl() {
@@ -169,6 +201,29 @@
         startActivity(intent);
     }
 
+    /**
+     * A new enable may start from idle or after a failure, so a failed attempt can be retried.
+     */
+    private boolean canStartEnable() {
+        return enableState != STATE_ENABLING && enableState != STATE_SUCCESS;
+    }
+
+    /**
+     * Paints the status row for a state kept from before the view was created. Idle leaves the
+     * layout as inflated.
+     */
+    private void restoreEnableState(boolean recreated) {
+        if (enableState == STATE_IDLE) {
+            return;
+        }
+        renderEnableState();
+        if (recreated && enableState == STATE_SUCCESS) {
+            // The finish scheduled after the earlier success went to the activity that has been
+            // recreated since, so this one has to be scheduled again.
+            delayBack();
+        }
+    }
+
     protected abstract void startEnable(String ticket);
 
     protected abstract void startReject();
@@ -187,28 +242,47 @@
     }
 
     /**
-     * Shows the spinner and hides the result icon. These three status methods use views bound in
-     * onViewCreated, so they must not be called before it.
+     * Shows the spinner and hides the result icon. These three status methods record the enable
+     * state and use views bound in onViewCreated, so they must not be called before it.
      */
     protected void onStartEnable() {
-        pbEnableLoading.setVisibility(View.VISIBLE);
-        ivEnable.setVisibility(View.GONE);
-        textEnableState.setText(R.string.pay_status_start_enable);
+        enableState = STATE_ENABLING;
+        renderEnableState();
     }
 
     protected void onEnableSuccess() {
-        pbEnableLoading.setVisibility(View.GONE);
-        ivEnable.setVisibility(View.VISIBLE);
-        textEnableState.setText(R.string.pay_status_enable_success);
+        enableState = STATE_SUCCESS;
+        renderEnableState();
     }
 
     /**
      * Same view state as success; only the status text differs.
      */
     protected void onEnableFail() {
-        pbEnableLoading.setVisibility(View.GONE);
-        ivEnable.setVisibility(View.VISIBLE);
-        textEnableState.setText(R.string.pay_status_enable_fail);
+        enableState = STATE_FAIL;
+        renderEnableState();
+    }
+
+    private void renderEnableState() {
+        switch (enableState) {
+            case STATE_ENABLING:
+                pbEnableLoading.setVisibility(View.VISIBLE);
+                ivEnable.setVisibility(View.GONE);
+                textEnableState.setText(R.string.pay_status_start_enable);
+                break;
+            case STATE_SUCCESS:
+                pbEnableLoading.setVisibility(View.GONE);
+                ivEnable.setVisibility(View.VISIBLE);
+                textEnableState.setText(R.string.pay_status_enable_success);
+                break;
+            case STATE_FAIL:
+                pbEnableLoading.setVisibility(View.GONE);
+                ivEnable.setVisibility(View.VISIBLE);
+                textEnableState.setText(R.string.pay_status_enable_fail);
+                break;
+            default:
+                break;
+        }
     }
 
     protected abstract void updateText();
